The small ring gauge prints only the submitted count in its centre, so a viewer has to guess from the arc how many are expected. Screens should be able to opt in to seeing the count together with its total, such as 12/40, legible inside the ring however small the view is. When there is no valid total, only the count should appear. Screens that do not opt in must look as they do today.

The view already receives both numbers through updateStatistics, but the centre text is built from subNum alone. With 12 and 40 it draws "12" and an arc of 360 * 12 / 40 = 108 degrees. The arc gives a proportion, not a figure, so the total never reaches the viewer even though the callers supply it. I want a switch on the view, off by default, that makes the same data read "12/40".

Appending totalNum to the string is not enough, because drawArc overwrites that field. When the total is zero or less, or the count is negative, it stores 2147483647 in totalNum so that the division gives a sliver or nothing. The value stays there until the next updateStatistics, so any text drawn from the field afterwards would read "0/2147483647" for an empty class. I therefore keep the substitute in a local, ringTotal, used only for the angle. The angle is the same as before: 0 of 0 still gives 0 degrees, and 30 of 120 still gives 90. The field then keeps what the caller passed, and the text can test it honestly: a total of zero or less shows the count alone.

The second difficulty is width. "12/40" is much wider than "12", and the text size is fixed, so in a small square it would run across the ring. Choosing a smaller fixed size for this mode would be simpler, but it would be too big for some counts and needlessly small for others. Measuring the string and scaling only when it is too wide suits both. I allow the square's width less four stroke widths, which leaves the stroke and a gap of equal thickness on each side. In an 80 px square with a 4 px stroke that is 64 px; a string measuring 96 px at size 34 drops to about 22.7, while one measuring 50 px keeps its size.

The scaling has to happen before the font metrics are read, otherwise the baseline would be computed for the larger size and the text would sit off centre. The paint is shared between draws, so the normal size goes back after drawText; without that, a later shorter string would stay small. Scaling applies only when the total is shown, so a long plain count is drawn exactly as it is now. Both numbers are truncated to integers, so 12.9 of 40 reads "12/40".

A test should pin down that the default still draws "12" for 12 of 40, that opting in draws "12/40", and that 0 of 0 draws "0" on repeated draws. It should also check that the paint's text size is the same after a scaled draw as before it, and that switching the option triggers a redraw without new statistics being supplied.

@@ -27,6 +27,7 @@
     
     private float subNum = 0f;
     private float totalNum = 0f;
+    private boolean showTotal = false;
     private Path path = new Path();
     private Paint pathPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -80,24 +81,38 @@
 
     private void drawPeopleCount(Canvas canvas, int realWidth) {
         int yPos = realWidth / 2; // 居中对齐
+        String text = "" + (int) subNum;
+        float normalTextSize = textPaint.getTextSize();
+        if (showTotal && totalNum > 0) {
+            text = text + "/" + (int) totalNum;
+            // Leaves the stroke plus an equal gap free on each side; wider text is scaled down.
+            float maxWidth = realWidth - pathPaintSize * 4;
+            float textWidth = textPaint.measureText(text);
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                textPaint.setTextSize(normalTextSize * maxWidth / textWidth);
+            }
+        }
         //绘制当前人数
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline that centres the text box: with top -20
         // and bottom 5 it is 12.5 - 5 = 7.5.
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         
-        // x and y both use half the square size; subNum is truncated, so 12.9 shows as 12.
-        canvas.drawText("" + (int) subNum, yPos, yPos + baseline, textPaint);
+        // x and y both use half the square size; the numbers are truncated, so 12.9 shows as 12.
+        canvas.drawText(text, yPos, yPos + baseline, textPaint);
+        textPaint.setTextSize(normalTextSize);
     }
 
     private void drawArc(Canvas canvas, int realWidth) {
         int radius = realWidth / 2;
         //绘制弧
+        // Kept local so that the centre text never shows the substitute total.
+        float ringTotal = totalNum;
         if (totalNum <= 0 || subNum < 0){
-            totalNum = 2147483647;
+            ringTotal = 2147483647;
         }
         // Example: 30 of 120 gives 90 degrees, sweeping clockwise from 12 o'clock to 3 o'clock.
-        float mArcAngle = 360 * subNum / totalNum;
+        float mArcAngle = 360 * subNum / ringTotal;
         RadialGradient gradient = new RadialGradient(radius, radius, radius, startColor, endColor, Shader.TileMode.CLAMP);
         pathPaint.setShader(gradient);
         
@@ -117,6 +132,15 @@
         canvas.drawPath(path, pathPaint);
     }
 
+    /**
+     * Shows the centre text as "count/total" instead of the count alone. Off by default; without
+     * a positive total only the count is shown.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        invalidate();
+    }
+
     public void updateStatistics(float subNum, float totalNum){
         this.subNum = subNum;
         this.totalNum = totalNum;
